The grid tests never show that a reply fetched from the server is actually reused. The first-run test checks that the reply is written to the daily cache, and the same-day test seeds that cache by hand. Nothing checks that a second start on the same day reads the stored reply back without asking the server again. After a stale-day refetch, nothing checks that the old cached apps are replaced. Both halves of the cache round trip should be covered.

The screen keeps a daily cache in the pref file under curr_date and jsonObject. firstRunFetchesCachesAndShowsGrid shows that a first start writes both keys. sameDayUsesCacheAndNewDayFetchesAgain seeds those keys with the hand-made CACHED string, then checks that a fresh start sends no request. No test joins the two halves. Suppose the screen wrote jsonObject in a form its own reader cannot parse, for example the whole reply when the reader expects the data list. Every current test would still pass, yet on a real device every same-day start after the first would show an empty or broken grid.

The stale-day half has a similar gap. After curr_date is set to 2000-01-01, the test waits for four app names, one grid request and today's date. It never checks that jsonObject now holds the fetched reply instead of the old CACHED entry. If the screen refreshed the date but kept the old cache, the next same-day start would quietly show "Cached" again.

I want a new test that starts the screen once, waits for the four served apps, and confirms one grid request. Then it starts a second activity on the same day. The second grid must reach four children and show "Sketch Pad" at position 1 with the same store link. Right after the grid reaches four children, 300 ms of idling, the same window two other tests use, must still leave gridRequests at 1. I also want AppDetailClass.Appname to hold exactly four names afterwards. The lists are static and survive between starts, so a screen that appended the cached apps without clearing would end up with eight. onlyTheFirstLaunchCountsTheInstall already waits for a size of 4 after a second start, so four is the expected count. In the stale-day test, I add two checks after the existing date assertion: jsonObject now contains "Sketch Pad" and no longer contains "Cached".

I could have checked the raw jsonObject string against the served file. That would tie the test to the stored format, which the screen is free to choose. Checking what the second start displays and links to tests the behaviour that matters. Seeding the cache by hand again would not catch a mismatch between writer and reader, so the second start must read the cache the first start wrote.

Some example values. Today, a first start gives gridRequests 1 and four children. A second start the same day is exercised only in onlyTheFirstLaunchCountsTheInstall, which does not check gridRequests. With the new test, the second start must show four children with "Sketch Pad" at index 1, gridRequests must still be 1, and Appname must have size 4. In the stale-day case, jsonObject before the refetch is CACHED, which contains "Cached". After the refetch it must contain "Sketch Pad" and not "Cached". This adds checks only; no existing assertion is loosened.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void fetchedReplyServesTheNextStartTheSameDay() {
+        Activity first = start();
+        RecyclerView firstGrid = first.findViewById(R.id.recycle_view_exit);
+        Wait.until(() -> firstGrid.getChildCount() == 4);
+        assertEquals(1, backend.gridRequests());
+
+        // The reply the first start stored must be read back by a second start the same day,
+        // with no second request in the 300 ms that would let one reach the server.
+        Activity second = start();
+        RecyclerView grid = second.findViewById(R.id.recycle_view_exit);
+        Wait.until(() -> grid.getChildCount() == 4);
+        Wait.idle(300);
+        assertEquals(1, backend.gridRequests());
+        // The static lists hold the four apps once, not the first start's four plus the cache's.
+        assertEquals(4, AppDetailClass.Appname.size());
+        assertEquals("Sketch Pad", ((TextView) grid.getChildAt(1).findViewById(R.id.appName1)).getText().toString());
+        grid.getChildAt(1).findViewById(R.id.rel).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=example.apps.sketch",
+                shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sameDayUsesCacheAndNewDayFetchesAgain() {
         pref.edit().putString("curr_date", today).putString("jsonObject", CACHED).commit();
         Activity activity = start();
@@ -135,6 +157,9 @@
         Wait.until(() -> AppDetailClass.Appname.size() == 4);
         assertEquals(1, backend.gridRequests());
         assertEquals(today, pref.getString("curr_date", null));
+        // The stale cache is replaced by the fetched reply rather than left holding the old app.
+        assertTrue(pref.getString("jsonObject", "").contains("Sketch Pad"));
+        assertFalse(pref.getString("jsonObject", "").contains("Cached"));
     }
 
     @Test
